Every piece of text on a postage service comes in three variants, Eng, TC and SC: the name, the short description, the group label and the detail text. Today the only way to read them is one getter per variant. Every screen that shows a service therefore repeats the same choice of getter for the current language and decides for itself what to do when that variant is missing. Callers need one way to ask for a text in a given language, with a consistent fallback to English when the requested variant is empty. They also need a standard way to turn a device locale into that language.

The entity holds four families of localized text: NameEng/NameTC/NameSC, DescEng/DescTC/DescSC, GroupEng/GroupTC/GroupSC and DetailDescEng/DetailDescTC/DetailDescSC. Each column has its own plain getter that returns the field as stored, null included. The class has no notion of a language. Whoever displays a service has to pick one of three getters per text. For the most part these are probably adapters and detail screens. They also have to decide what happens when the chosen column is null. That decision is made again at every call site, and nothing keeps the call sites consistent.

The gap is real because the columns are independently nullable. The comment on the descriptions says so outright, and the detail text is described as a separate set of three columns. A row can easily have NameEng filled and NameTC null. A caller that just calls getNameTC() then shows nothing or crashes on the null. A caller that remembers the fallback shows English. Two screens can disagree about the same row.

What I want is one accessor per text family that takes a language and applies the fallback in one place. The language needs a type of its own. A string or int code would invite the same free-text problem the file already has with IsRecommend, where nothing decides which values count. A small nested enum with ENG, TC and SC matches the three column suffixes exactly and cannot hold an unknown value. Nesting it inside the entity keeps it next to the columns it selects between. The package gains no new top-level type.

The selection and fallback logic is the same for all four families, so it belongs in one private static helper. It takes the language and the three variant strings. It picks the TC or SC value when asked, and otherwise the Eng value. If the picked value is null or has length zero, it returns the Eng value instead. I treat the empty string like null on purpose. Synced data probably arrives as strings from a remote source, and an empty column is as useless on screen as a missing one. When Eng itself is null or empty, the helper simply returns it. There is nothing better to fall back to, and inventing a placeholder text would be the caller's business, not the entity's.

A null language is treated as ENG. The alternative is to throw. But the accessors are display helpers, and a missing language setting should degrade to the base variant rather than break a list. This also makes the enum's own mapping simpler to compose with, since a null locale maps to ENG as well.

I considered adding four switch statements directly in the getters instead of a helper. That would duplicate the same fallback rule four times, which is exactly what I am trying to remove from callers. The helper is private, so it adds nothing to the class's public surface beyond the four getters and the enum.

The four new public methods are getName(Language), getDesc(Language), getGroup(Language) and getDetailDesc(Language). Each sits immediately before the existing Eng getter of its family, so the per-language accessor and its three raw getters read together. They are overloads in name only. None of them replaces or changes an existing getter. getNameEng(), getDescTC() and the rest still return the raw field, null and empty strings included. Code that wants the stored value untouched keeps working exactly as before.

Most callers hold an Android Locale, not my enum, so the enum gets a static fromLocale(Locale) mapping. The rule has to be stated exactly. A locale whose language is "zh" and whose country is "CN" or "SG" maps to SC. Any other Chinese locale maps to TC, including "zh" with country "HK", "TW", "MO" or no country at all. Anything that is not Chinese, and a null locale, maps to ENG. I use only getLanguage() and getCountry() rather than script subtags because those two are available on every Android level the app is likely to support. Defaulting bare "zh" to TC is a judgement call. The variants are Eng, TC and SC, and TC is listed before SC throughout the columns, so TC reads as the primary Chinese variant. The rule is written in the method's comment so anyone who disagrees can see it. This needs an import of java.util.Locale, which I place after the ORMLite imports.

Two examples show the difference. Take a row with NameEng "Registered Mail", NameTC null and NameSC "挂号". Today getNameTC() returns null, and the screen either shows a blank or fails when it calls a string method on it. With the new accessor, getName(Language.TC) returns "Registered Mail", and getName(Language.SC) returns "挂号". Take a row with DescSC set to the empty string. getDescSC() still returns "", but getDesc(Language.SC) returns whatever DescEng holds. For locales, a device set to zh_CN gives Language.fromLocale(...) == SC, zh_HK gives TC, and en_US gives ENG. Chaining them, getName(Language.fromLocale(locale)) on the first row with a zh_HK locale yields "Registered Mail".

The sync code that builds rows fills DescTC and DescSC with the English name rather than the Chinese one. For those rows getDesc(Language.TC) will return English text. That is not a fallback at work; it is the stored value. The new accessor reports what is stored, and correcting that data is a separate matter that belongs in the sync code, not here. Nothing in the sync path has to change for the feature to work. It only uses setters and clear(), none of which I touch.

The new getters are plain methods that do not follow the bean pattern of one field per get/set pair. ORMLite maps through the annotated fields, not through accessors, so adding them does not create phantom columns or change the stored table. The column constants, field annotations and table name stay as they are. No saved data or server contract depends on the new code.

The class comment currently says callers go through the getters and setters. That stays true, but it should mention the per-language lookup so a reader knows it exists and that it falls back to Eng. I extend it by one sentence. The other field comments remain accurate. The one on the detail columns still holds, since the detail accessor reads only the three DetailDesc fields and never borrows the short description.

A test should pin down several things. It should check that each of the four accessors returns the requested variant when it is non-empty. It should check that null and empty variants fall back to the Eng field of the same family and never to a different family. It should check that a null language selects Eng, and that a row with every variant null yields null rather than an exception. For fromLocale it should cover zh_CN, zh_SG, zh_HK, zh_TW, bare zh, en_US and null, and the expected results are SC, SC, TC, TC, TC, ENG and ENG. A final check should confirm that the raw getters still return null or "" unchanged after the accessors are called, so nobody mistakes the fallback for a mutation of the row.

@@ -3,15 +3,42 @@
  * names, descriptions, group labels and detail text in Eng, TC and SC variants, each row carries
  * IsRecommend, IsLocal, IsSelected, a TrackLevel and two int columns, Seq and GroupOrderSeq.
  * Callers go through the getters and setters, the string constants repeat the column names, and
- * clear() resets every field so an instance can be reused.
+ * clear() resets every field so an instance can be reused. Per-language getters pick the Eng, TC
+ * or SC variant of each text and fall back to the Eng variant when the requested one is empty.
  */
 package com.gardetra.android.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "PostageService")
 public final class PostageService {
+
+    /**
+     * Selects which of the Eng, TC and SC text variants a per-language getter returns.
+     */
+    public enum Language {
+        ENG,
+        TC,
+        SC;
+
+        /**
+         * Maps a locale onto a variant: Chinese for mainland China or Singapore gives SC, any
+         * other Chinese locale gives TC, and everything else, including a null locale, gives ENG.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return ENG;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return SC;
+            }
+            return TC;
+        }
+    }
 
     /**
      * ServiceID is a String primary key, so keys compare as text: "10" and "010" are different
@@ -148,6 +175,34 @@
         this.GroupOrderSeq = 0;
     }
 
+    /**
+     * Returns the variant for the given language, falling back to the Eng variant when the
+     * requested one is null or empty. A null language selects Eng. When the Eng variant is itself
+     * null or empty it is returned as it is.
+     */
+    private static String pickVariant(Language language, String eng, String tc, String sc) {
+        String value;
+        if (language == Language.TC) {
+            value = tc;
+        } else if (language == Language.SC) {
+            value = sc;
+        } else {
+            value = eng;
+        }
+        if (value == null || value.length() == 0) {
+            return eng;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the short description in the given language, or DescEng when that variant is null
+     * or empty.
+     */
+    public String getDesc(Language language) {
+        return pickVariant(language, this.DescEng, this.DescTC, this.DescSC);
+    }
+
     public String getDescEng() {
         return this.DescEng;
     }
@@ -160,6 +215,14 @@
         return this.DescTC;
     }
     
+    /**
+     * Returns the group label in the given language, or GroupEng when that variant is null or
+     * empty.
+     */
+    public String getGroup(Language language) {
+        return pickVariant(language, this.GroupEng, this.GroupTC, this.GroupSC);
+    }
+
     public String getGroupEng() {
         return this.GroupEng;
     }
@@ -192,6 +255,13 @@
         return this.IsSelected;
     }
 
+    /**
+     * Returns the name in the given language, or NameEng when that variant is null or empty.
+     */
+    public String getName(Language language) {
+        return pickVariant(language, this.NameEng, this.NameTC, this.NameSC);
+    }
+
     public String getNameEng() {
         return this.NameEng;
     }
@@ -204,6 +274,14 @@
         return this.NameTC;
     }
 
+    /**
+     * Returns the detail text in the given language, or DetailDescEng when that variant is null
+     * or empty. The short description is never used in its place.
+     */
+    public String getDetailDesc(Language language) {
+        return pickVariant(language, this.DetailDescEng, this.DetailDescTC, this.DetailDescSC);
+    }
+
     public String getDetailDescEng() {
         return this.DetailDescEng;
     }
